A vehicle whose interpreter never returns a usable VIN delivers no speed, RPM, engine hours or odometer either. The reader does not resume broadcast until a VIN reply arrives, so the failures add up to a connection reset instead. A VIN reply cut down to one or two characters is worse, because it ends the read with an exception. Vehicle data should keep flowing when the VIN cannot be read. Such frames should leave the VIN unset, and the reader should still pick the VIN up later if the interpreter supplies it. Detection of a dead connection must not get weaker.

The exchange is a small state machine keyed on `lastCmdExecuted`. After ATT, an OK leads to ATI as long as `init` is false. After ATI, the only line that moves things forward is one classified as VIN: it is parsed, `init` becomes true and ATS resumes broadcast. Any other line after ATI matches nothing in that branch and leaves the state where it is.

That makes the VIN a precondition for everything else. Speed, RPM, engine hours and odometer come from broadcast frames, and those are only decoded once ATS has been the last command. An interpreter that answers ATI with something other than a VIN line therefore never gets that far. `MAX_FAILURE_REQUEST_COUNT` is 10 and its comment says the connection is reset on the eleventh failure, so the usual outcome is a reset. A new connection probably starts with ATT again and runs into the same wall.

There is a second way to get stuck. The parser takes `receivedData.substring(1)` and then cuts the result at `receivedData.length - 3`. For the two-character line `*1`, the first call gives `1` and the second asks for an end index of -1, which throws a `StringIndexOutOfBoundsException`. The line counts as a VIN reply because it contains the `*`, so one truncated reply ends the whole `populateVbus` call. It should simply count as a reply without a VIN.

The VIN is useful but not essential, and the code already half admits that. The value `00000000` is stored as an empty `vin` and broadcast continues. What is missing is the same tolerance for an interpreter that sends no proper reply. So after a bounded number of useless lines following ATI, I send ATS anyway and leave `init` false. Because the builder's `vin` is only assigned when `init` is true, those frames carry the measurements and leave the VIN alone.

I considered setting `init` to true with an empty `vin` when giving up, which would need less code. It would also claim that the interpreter had reported no VIN, when in fact no complete reply ever came, and it would close the door on learning the VIN later, because OK after ATT only leads to ATI while `init` is false. Keeping `init` false preserves the difference between an unknown VIN and an absent one.

The limit for the VIN step is five lines. It has to be lower than the general failure limit or it would never take effect before the reset. It also should not be one or two, because a stray line, such as an empty one ended by a prompt, may well arrive between OK and the real reply. `vinFailureCounter` starts from zero whenever OK leads to ATI, so each round gets its full allowance, whatever happened in an earlier one.

Giving up on the VIN must not hide a dead connection. At the end of the stream, every read probably yields an empty line, which is useless in any state. If giving up cleared `failedRequestCounter`, such a connection would take longer to be noticed. So the fifth line is still counted in `failedRequestCounter`, with the same kind of 100 ms pause before ATS, and nothing is cleared. I only take this path while `failedRequestCounter` is below `MAX_FAILURE_REQUEST_COUNT`. When it already stands at 10, the line falls through to the ordinary failure handling and becomes the eleventh failure.

Take an interpreter that answers ATI with `?` every time, with no earlier failures. Today each `?` is a failure, ATS is never sent, and the eleventh one brings the reset. With the new behaviour the first four go through the ordinary failure handling, and the fifth raises `failedRequestCounter` to 5 and sends ATS. The next good frame is then delivered without a VIN. For `*1`, the exception disappears, and the line counts as one of the five.

Complete replies must give exactly what they give today. A 20-character reply still loses its head character and its last two characters, which leaves 17. I keep the two `substring` steps as they are and only refuse replies shorter than three characters, since those are precisely the lengths that throw. A three-character reply still yields an empty `vin` and sets `init`, as now. `00000000` still becomes an empty string.

Giving up forever would be too harsh, because the interpreter may not have the VIN ready shortly after the ignition is turned on. So I count the frames decoded while `init` is false, and after 500 of them the next `populateVbus` call sends ATT. That re-enters the existing path: frames still in flight are dropped, OK leads to ATI, and the round ends with either a VIN or another resume without one. A frame count needs no clock, and doing this at the start of a call means no decoded frame is interrupted halfway. The counter is zeroed before ATT is sent, so the next round is again 500 frames away.

The cost is a short gap in the data on each retry. With five useless replies it is at least about half a second of pauses plus the time the replies take. For an interpreter that never supplies a VIN this recurs, which I accept at an interval of 500 frames. The read blocks, so an interpreter that sends nothing at all after ATI would still hold up the loop. That is already so today, and the limit only counts lines that arrive. An interpreter reaches a retry only after it has sent lines in an earlier VIN step, so it will probably send some again.

A late reply also deserves handling. ATI may have gone out several times by the time ATS is sent, so a proper VIN line can turn up just afterwards. Today the ATS branch only knows OK and DATA. I accept a VIN line there while `init` is false, store it and read on without sending anything. The next good frame then carries it. Once `init` is true, a VIN line in that state is treated as before. Since parsing is now needed in two places, it moves into one function that reports whether the reply was complete.

The commands themselves stay ATT, ATI and ATS, and the constructor keeps its parameters, so the reader factory needs no change. What consumers will notice is that a frame can now arrive with the builder's `vin` never assigned. Whether everything downstream copes with that, rather than with an empty string, still has to be checked.

Tests should drive the reader with a scripted input stream and record the output. Useless replies to ATI must lead to ATS after the fifth and to a frame without a VIN, while a valid reply on the fifth line must still be taken. `*1` must not throw, and a 20-character reply must give the same 17 characters as before. A VIN line after the forced ATS must show up in the next frame. The call after 500 frames without a VIN must begin with ATT, and a stream at its end must still request the reset at the eleventh failure.

@@ -2,9 +2,11 @@
  * Runs a line-based AT command exchange over the stream adapter's input and output streams and
  * decodes the broadcast frames it receives into a VbusData builder. beforeRun sends ATT.
  * populateVbus then reads lines, classifies each one, and picks the next step from the last
- * command that was written successfully: after ATT it sends ATI once for the VIN, then ATS to
- * resume broadcast. The first frame that passes the length and checksum checks fills speed, RPM,
- * engine hours, odometer, VIN and timestamp, and ends the call. populateVbus and sendCommand share
+ * command that was written successfully: after ATT it sends ATI for the VIN, then ATS to resume
+ * broadcast. If several lines after ATI bring no complete VIN reply, broadcast is resumed without
+ * a VIN, and the VIN is requested again after a number of decoded frames. The first frame that
+ * passes the length and checksum checks fills speed, RPM, engine hours, odometer and timestamp,
+ * plus the VIN if a reply has brought it, and ends the call. populateVbus and sendCommand share
  * failedRequestCounter, and past ten failures the error handler resets the connection.
  */
 package com.solnonia.vtlib.vbus.datareaders
@@ -89,6 +91,20 @@
      * The connection is reset once the counter exceeds this value, so on the eleventh failure.
      */
     private val MAX_FAILURE_REQUEST_COUNT = 10
+    /**
+     * Broadcast is resumed without a VIN once this many lines after ATI were no complete VIN reply.
+     * It has to stay below MAX_FAILURE_REQUEST_COUNT, or the connection would be reset first.
+     */
+    private val MAX_VIN_FAILURE_COUNT = 5
+    /**
+     * Number of frames decoded without a VIN before the VIN is requested again. Each request
+     * interrupts the broadcast for a moment, so it should not happen often.
+     */
+    private val VIN_RETRY_FRAME_COUNT = 500
+    /**
+     * Characters of a VIN reply that are not part of the VIN: the first one and the last two.
+     */
+    private val VIN_REPLY_OVERHEAD = 3
 
     /**
      * Reset at the start of each populateVbus call, and also increased by write failures in
@@ -96,7 +112,17 @@
      */
     private var failedRequestCounter = 0
     /**
-     * Becomes true after the first VIN reply, even an empty one. Later OKs after ATT then go
+     * Lines received after ATI that were no complete VIN reply. Starts again at zero whenever an OK
+     * after ATT leads to ATI.
+     */
+    private var vinFailureCounter = 0
+    /**
+     * Frames decoded while init is false, counted since the VIN was last requested again.
+     */
+    private var framesWithoutVin = 0
+    /**
+     * Becomes true after the first complete VIN reply, even an empty one, and stays false while
+     * broadcast runs without a VIN. Once it is true, OKs after ATT go
      * straight to ATS, and only then is vin copied into the builder.
      */
     private var init = false
@@ -118,6 +144,14 @@
     @Throws(IOException::class)
     override fun populateVbus(vbusDataBuilder: VbusData.Builder) {
         failedRequestCounter = 0
+
+        // Broadcast has been running without a VIN for a while. Stopping it makes the next OK lead
+        // to ATI again, in the same way as after beforeRun.
+        if (!init && framesWithoutVin >= VIN_RETRY_FRAME_COUNT) {
+            framesWithoutVin = 0
+            sendCommand(CMD_STOP_BROADCAST_DATA)
+        }
+
         while (!Thread.currentThread().isInterrupted) {
             var receivedData: String
 
@@ -180,6 +214,7 @@
                     continue
                 } else if (DataType.OK == dataType) {
                     if (!init) {
+                        vinFailureCounter = 0
                         sendCommand(
                             CMD_GET_VIN
                         )
@@ -192,25 +227,41 @@
                     }
                 }
             } else if (lastCmdExecuted == CMD_GET_VIN) {
-                if (DataType.VIN == dataType) {
-                    // The head character and the last two characters are dropped. For a
-                    // 20-character reply, substring(1) leaves 19 characters and the first 17 are
-                    // kept.
-                    var vinTemp = receivedData.substring(1)
-                    Timber.tag(TAG).d("[ATBS_AT3646SocketReader][parseData]vinTemp: %s", vinTemp)
-                    vinTemp = vinTemp.substring(0, receivedData.length - 3)
-                    vin = vinTemp
-                    if (vin == NO_VIN_FOUND) {
-                        vin = ""
-                    }
-                    init = true
+                if (DataType.VIN == dataType && storeVin(receivedData)) {
                     sendCommand(
                         CMD_CONTINUE_BROADCAST_DATA
                     )
 
                     continue
                 }
+
+                // The other values do not depend on the VIN, so broadcast is resumed without it
+                // after a few useless lines. At the failure limit the shared failure step below
+                // takes over and resets the connection.
+                vinFailureCounter++
+                if (vinFailureCounter >= MAX_VIN_FAILURE_COUNT
+                    && failedRequestCounter < MAX_FAILURE_REQUEST_COUNT
+                ) {
+                    Timber.tag(TAG).w(
+                        "[ATBS_AT3646SocketReader][populateVbus]No VIN after %d lines, resuming broadcast without it",
+                        vinFailureCounter
+                    )
+                    // Counted here because continue skips the shared failure step. A dead
+                    // connection is therefore still reset on the eleventh failure.
+                    failedRequestCounter++
+                    sleep100ms()
+                    sendCommand(
+                        CMD_CONTINUE_BROADCAST_DATA
+                    )
+
+                    continue
+                }
             } else if (lastCmdExecuted == CMD_CONTINUE_BROADCAST_DATA) {
+                // A late reply to ATI is still taken if broadcast was resumed without a VIN.
+                if (!init && DataType.VIN == dataType && storeVin(receivedData)) {
+                    continue
+                }
+
                 // An acknowledgement of ATS is skipped without counting a failure.
                 if (DataType.OK == dataType) {
                     continue
@@ -269,6 +320,8 @@
                         } else {
                             if (init) {
                                 vbusDataBuilder.vin = vin
+                            } else {
+                                framesWithoutVin++
                             }
 
                             // Little-endian 16-bit value in 1/256 kph units. For "0032", 0 + 0x32
@@ -365,6 +418,27 @@
         }
     }
 
+    /**
+     * Stores the VIN of a reply to ATI and sets init. A reply too short to hold the characters
+     * around the VIN changes nothing and gives false.
+     */
+    private fun storeVin(receivedData: String): Boolean {
+        if (receivedData.length < VIN_REPLY_OVERHEAD) {
+            Timber.tag(TAG).d("[ATBS_AT3646SocketReader][storeVin]VIN reply is too short: %s", receivedData)
+            return false
+        }
+
+        // The head character and the last two characters are dropped. For a 20-character reply,
+        // substring(1) leaves 19 characters and the first 17 are kept.
+        var vinTemp = receivedData.substring(1)
+        Timber.tag(TAG).d("[ATBS_AT3646SocketReader][parseData]vinTemp: %s", vinTemp)
+        vinTemp = vinTemp.substring(0, receivedData.length - VIN_REPLY_OVERHEAD)
+        vin = if (vinTemp == NO_VIN_FOUND) "" else vinTemp
+        init = true
+
+        return true
+    }
+
     fun sleep100ms() {
         try {
             Thread.sleep(100)
